The locating progress dialog is tracked badly. Starting a second locate while the first dialog is open leaves the first one on screen with nothing able to close it, and a closed dialog is still treated as current. Only the latest progress dialog should stay open, and closed ones should be forgotten.

showStartDialog assigns a new StartLocationDialog to the dialog field without looking at what the field already holds. If an earlier locate is still running, its dialog is still visible, yet the helper has just lost its only reference to it. From then on dismissDialog reaches only the newer dialog. In addition, dismissDialog calls dismiss() but leaves the field pointing at the closed dialog, so a null check on the field cannot tell an open dialog from one that is already gone.

Two calls to showStartDialog in a row show the problem. Today the first call stores and shows dialog A, and the second overwrites the field with dialog B and shows it. A later dismissDialog closes B, the field still holds B, and A stays on screen. With the new behaviour, the second call closes A before B is created, a later dismissDialog closes B, and the field ends up null. For a single call followed by two dismissals, the second dismissal currently calls dismiss() on the closed dialog again, whereas afterwards it finds null and does nothing.

I want the clearing to live in dismissDialog, because every path that closes the dialog through it then leaves the field correct, and showStartDialog can use the same helper before replacing the dialog. dismissDialog should take the reference, clear the field and only then call dismiss(), so that anything triggered by the dismissal already sees an empty field. Since the field can now become null again, showStartDialog should show the dialog it has just created through a local variable, which also makes the null check and the !! around show() unnecessary.

One limit remains: the field is shared, so a late result from the first locate can still close the second locate's dialog, as it can today. Clearing the field also assumes that locator callbacks arrive on the main thread, which is probably so because they handle dialogs, but it should be checked. A test should start two locates in a row and assert that the first dialog is closed and the second is showing, then dismiss twice and assert that the dialog receives dismiss() only once.

@@ -54,8 +54,14 @@
 
         private fun getRetryCount(helper: LocationHelper) = helper.retryCount
 
+        /**
+         * Closes the progress dialog, if there is one, and clears the field, so that a dialog
+         * already closed is not taken for the current one.
+         */
         private fun dismissDialog(helper: LocationHelper) {
-            helper.dialog?.dismiss()
+            val current = helper.dialog
+            helper.dialog = null
+            current?.dismiss()
         }
 
         /**
@@ -131,14 +137,13 @@
         retryTimes: Int = 1,
         callback: Callback<LocationModel, LocationResult>
     ) {
+        // 上一次定位的弹框可能还在显示，替换之前先关闭，否则之后无法再关闭它
+        dismissDialog(this)
         // 开始定位的时候显示，正在定位的弹框
-        dialog = StartLocationDialog(activity).apply {
-            // Inside apply, this is the dialog, so the helper has to be named this@LocationHelper.
-            setCallback(StartDialogListener(this@LocationHelper,activity,retryTimes,callback))
-        }
-        if(dialog!=null){
-            dialog!!.show()
-        }
+        val startDialog = StartLocationDialog(activity)
+        startDialog.setCallback(StartDialogListener(this,activity,retryTimes,callback))
+        dialog = startDialog
+        startDialog.show()
         // Results arrive through this callback, possibly after showStartDialog has returned.
         DeviceLocator.getInstance(activity).startLocation(object : LocationCallback {
             override fun onSuccess(model: LocationModel) {
